The member picker only lets the user choose people one row at a time. Taking everyone listed under a letter means tapping each row, and undoing that takes just as many taps, although the list is already grouped by letter.

A long press on a member should select everyone under the same letter, or clear them all if they are already all selected. Today a long press has no meaning of its own. Members who are locked must stay as they are, the hosting screen's selection must match the list afterwards, and ordinary taps must work as before.

The list is sorted and grouped by letter, yet the only way to change a selection from it is the row click. That handler takes one member, refuses it if it is among the activity's disabled members, flips its flag, and calls addMember or removeMember on the activity. Nothing in it knows about the group the row belongs to, so the cost of choosing a group grows with its size.

The fragment already holds what a group action needs. Every loaded member carries a sort letter, disabled members come from getDisableMembers, and the activity takes additions and removals one member at a time. So the feature fits inside this fragment, without a new call on the activity. The activity adds the fragment through newInstance() with no arguments, and that has to keep working, which is another reason not to hang this on a new parameter.

I choose a long press as the trigger. The side bar is the other thing that speaks in letters, but touching it scrolls the list, and giving it a second meaning would make selection happen by accident while browsing. A long press has no listener here today. Android treats an unhandled long press on a list row as an ordinary click once the finger lifts, so at present holding a row just toggles that one member. That is the one existing gesture whose result changes.

The rule for the direction has to be predictable. If at least one changeable member of the group is unselected, the press selects the rest; only when all of them are selected does it clear them. Flipping each flag separately would be simpler to write, but it would turn a half-selected group into the opposite half, which nobody wants from a group action.

Take a group under "L" with three members at positions 4, 5 and 6: the first selected, the second not, the third disabled. Holding position 5 today ends as a click and adds only that member. With the new rule the changeable positions are 4 and 5, not all of them are selected, so the target is selected. Position 4 already matches and is skipped, and position 5 goes to addMember. Position 6 is never considered.

Holding any of the three again finds 4 and 5 both selected, so the target becomes unselected and both go to removeMember. Holding the disabled row itself does the same, because the row only tells me which letter is meant. If a group consists of disabled members alone, there are no changeable positions, toggleGroup returns false, and the press falls through to the click handler, which refuses disabled members anyway.

An empty list needs care. The click handler already notes that the single row is then a placeholder and that getItem would fail for it. The long-press handler therefore checks the list size first and returns false, leaving the placeholder as inert as it is now. When a group is really changed the handler returns true, so the same press does not also toggle the held row on release and undo part of the work.

To find the group I scan the whole member list and compare sort letters, instead of starting at the first row of the section and stopping when the letter changes. In sorted order the group is contiguous, but the sort is guarded against exceptions and a failure could leave the list out of order. A full scan gives the right answer in either case and costs one pass per gesture. The "#" group needs no special treatment, since it is simply another letter value.

The click and the long press must tell the activity about a change in the same way, so the flag update and the add or remove call move into changeSelection. The click passes the inverse of the member's current flag, and the order stays flag first, activity second. The disabled check and the redraw after a click remain where they are, so a tap gives what it gives today.

The EventBus handler is the less obvious part. Each Member_id_info event triggers refreshData, which resyncs every flag from the activity's selected set. The activity's add and remove methods probably post or cause such events; that still has to be checked. If they do, and the post happens on the main thread, the handler runs synchronously in the middle of my loop, and a group of 30 members could cause 30 full resyncs.

Those resyncs would also read the activity's set while it is only partly updated. So I keep a flag that is true while a group is changing, and an event arriving in that time only records that a refresh is owed. After the loop a single refreshData runs if one was owed. The changing flag is cleared in a finally block, because leaving it set after an exception would silently stop later events from resyncing the list. The owed mark is reset at the start of each group change, so a leftover from an interrupted one does no harm.

There is also the list view's own checked state. The initial load calls setItemChecked for members already chosen, so after a group change I set it for every affected position from the member's final flag. Doing this after the owed refresh matters: if the activity declines a member, for instance because of a limit, and an event follows, the checked state agrees with the corrected flag instead of with what I asked for. One redraw then finishes the gesture.

Two comments would otherwise become misleading. The class comment says clicks are what call addMember and removeMember, and the note beside the disabled members speaks only of the click handler. Both should mention the long press, and the event handler's comment should say that the resync can be postponed.

A test should pin down a mixed group becoming fully selected with one addMember call per previously unselected member, a fully selected group being cleared, and a disabled member never reaching the activity in either direction. It should also cover a neighbouring letter staying untouched, a long press on the placeholder returning false, and several events during one group change leading to a single resync afterwards. A plain tap before and after a long press should still change exactly one member.

@@ -2,8 +2,10 @@
  * Shows every member loaded from the local IM database in a letter-grouped list where the user
  * picks members for the hosting CrmCustomerRelationSelectActivity. onCreateView binds the views,
  * creates the adapter over mRecentMemberList, loads, spells and sorts the members, and then wires
- * the side bar and row clicks. Selection state lives in the activity: clicks call its addMember
- * and removeMember, while showing the fragment again or receiving a Member_id_info event through
+ * the side bar, the row clicks and the row long presses. A click toggles one member, a long press
+ * toggles every member under the same letter. Selection state lives in the activity: both gestures
+ * call its addMember and removeMember, while showing the fragment again or receiving a
+ * Member_id_info event through
  * EventBus resyncs each member's selected flag from the activity's selected set. The fragment
  * registers with EventBus while attached and unregisters on detach.
  */
@@ -62,6 +64,13 @@
      * CrmCustomerRelationSelectActivity or that cast throws.
      */
     private CrmCustomerRelationSelectActivity mChattingActivity;
+
+    /**
+     * True while a long press is changing a whole letter group. Events that arrive in that time
+     * are only noted in mRefreshPending, so the list is not resynced once per member.
+     */
+    private boolean mGroupChanging = false;
+    private boolean mRefreshPending = false;
 
     /**
      * 为每个成员设置排序首字母、简拼和全拼
@@ -146,7 +155,7 @@
                         member.setIsSelected(true);
                     }
                     // Disabled members are only flagged as selected, so they show as checked, and
-                    // the click handler refuses to toggle them.
+                    // neither a click nor a long press toggles them.
                     if(mChattingActivity.getDisableMembers().contains(member)){
                         member.setIsSelected(true);
                     }
@@ -172,6 +181,21 @@
                     mListview.setSelection(position);
                 }
 
+            }
+        });
+
+        mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The placeholder row of an empty list belongs to no letter, so the press is left
+                // to the click handler, which ignores it.
+                if (null == mRecentMemberList || 0 == mRecentMemberList.size()) {
+                    return false;
+                }
+
+                // True once a group has changed, so the press does not also count as a click on
+                // the held row.
+                return toggleGroup(i);
             }
         });
 
@@ -185,12 +209,7 @@
                     // Disabled members cannot be toggled; for any other member the flag flips, the
                     // activity's selection is updated to match, and then the rows redraw.
                     if(! mChattingActivity.getDisableMembers().contains(member)){
-                        member.setIsSelected(! member.isSelected());
-                        if(member.isSelected()){
-                            mChattingActivity.addMember(member);
-                        }else{
-                            mChattingActivity.removeMember(member);
-                        }
+                        changeSelection(member, ! member.isSelected());
 
                         mAdapter.notifyDataSetChanged();
                     }
@@ -251,9 +270,15 @@
 
     /**
      * EventBus calls this on the main thread for each posted Member_id_info; the event's content
-     * is not used and only triggers a resync.
+     * is not used and only triggers a resync. While a letter group is being changed the resync is
+     * put off, and toggleGroup runs it once at the end.
      */
     public void onEventMainThread(Member_id_info changeMember){
+        if (mGroupChanging) {
+            mRefreshPending = true;
+            return;
+        }
+
         refreshData();
     }
 
@@ -273,6 +298,84 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the member's flag and passes the same change on to the activity's selection.
+     */
+    private void changeSelection(Member_id_info member, boolean selected) {
+        member.setIsSelected(selected);
+        if (selected) {
+            mChattingActivity.addMember(member);
+        } else {
+            mChattingActivity.removeMember(member);
+        }
+    }
+
+    /**
+     * Returns the list positions of the members under the given sort letter, leaving out disabled
+     * members. The whole list is scanned, so the result is right even if sorting failed and the
+     * group is not contiguous.
+     */
+    private List<Integer> getGroupPositions(String letter) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mRecentMemberList.size(); i++) {
+            Member_id_info member = mRecentMemberList.get(i);
+            if (letter.equals(member.getSortLetters())
+                    && !mChattingActivity.getDisableMembers().contains(member)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isGroupSelected(List<Integer> positions) {
+        for (int position : positions) {
+            if (!mRecentMemberList.get(position).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every member under the letter of the pressed row, or clears them all if they are
+     * already all selected; e.g. a half-selected group becomes fully selected first. Returns false
+     * if the group has only disabled members and nothing can change.
+     */
+    private boolean toggleGroup(int pressedPosition) {
+        String letter = mRecentMemberList.get(pressedPosition).getSortLetters();
+        List<Integer> positions = getGroupPositions(letter);
+        if (positions.isEmpty()) {
+            return false;
+        }
+
+        boolean selected = !isGroupSelected(positions);
+        mRefreshPending = false;
+        mGroupChanging = true;
+        try {
+            for (int position : positions) {
+                Member_id_info member = mRecentMemberList.get(position);
+                // Members already in the wanted state are not reported to the activity again.
+                if (member.isSelected() != selected) {
+                    changeSelection(member, selected);
+                }
+            }
+        } finally {
+            mGroupChanging = false;
+        }
+
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshData();
+        }
+
+        // The checked state follows the final flags, which the resync above may have corrected.
+        for (int position : positions) {
+            mListview.setItemChecked(position, mRecentMemberList.get(position).isSelected());
+        }
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
